A study task that runs past its planned minutes is shown badly in the data list. While it is in progress, the focus and distraction percentages sent to its progress bar can add up to well over 100, and a task with no planned minutes can produce an absurdly large value. Nothing in the row says that the plan has been exceeded.

The two percentages should never exceed 100 together, and should make exactly 100 once the plan is reached or the task is finished with recorded time. A running study task should also state by how many whole minutes it is over plan. Rows still within their plan should look as they do today.

The row measures focus and distraction against the plan by default. `newPercentFocus` is `absorbedTimes / 60f / planTimes * 100f`, and `newPercentDistract` does the same with `absorbedTimes2`. The division by 60 shows that the recorded times are in seconds and the plan is in minutes. Only status 2 replaces both values with shares of the recorded total. For status 0, status 1 and any unknown status, the plan stays the base however much time has been recorded.

That base stops working once the recorded time passes the plan. Take a running task with `planTimes` 45, `absorbedTimes` 2400 and `absorbedTimes2` 900, which is 40 focused and 15 distracted minutes. The present lines give about 88.9 and 33.3, so `setTimeData` receives 88 and 33. Together that is 121 percent of one bar. How `MyFocusProgressContainer` draws such a pair still has to be checked, but no drawing of it can be a correct split of a single bar.

A plan of 0 is worse. With `planTimes` 0, `absorbedTimes` 1200 and `absorbedTimes2` 0, the focus division gives Infinity, and `toInt` turns that into `Int.MAX_VALUE`. The distraction value is NaN and becomes 0. The existing comment describes this arithmetic accurately, but the row still passes the huge number on to the widget. The plan simply cannot serve as a base here, whereas the recorded time can.

Finished rows have a smaller fault of the same kind. Their shares are truncated separately, so 1200 focused and 600 distracted seconds become 66 and 33. One percent of a bar that should be full belongs to nobody. Since I am settling what the percentages mean, it makes sense to let the second share take the remainder, so that this task gives 66 and 34.

I could clamp each percentage to 100 just before `setTimeData`. That would remove the huge number, but 88 and 33 would pass through untouched, because neither of them is above 100 alone. Clamping only the distraction share to what focus leaves free would give 88 and 12 for the same task. That understates the distraction, which is 15 of the 55 recorded minutes. Both options hide the problem instead of choosing the right base.

The code already contains the better answer in its status 2 branch, which uses shares of the recorded total. I extend that rule to any task whose recorded time has reached its plan, whatever its status. The running example then has 3300 recorded seconds against 2700 planned seconds. Focus becomes 2400 / 3300, which truncates to 72, and distraction gets the remaining 28. The bar is full and its split is correct to within a percent.

The comparison is "recorded at least equal to planned", not "recorded greater than planned". At exact equality both bases describe the same fractions, but only the recorded-time branch assigns the remainder. A 45-minute plan with 1800 focused and 900 distracted seconds gives 66 and 33 today, and 66 and 34 afterwards. The same comparison covers a plan of 0 without a special case, because any positive recorded time reaches it. The planless task above therefore gives 100 and 0.

Below the plan I keep the present expression exactly, including the order of its divisions and the separate truncation. Reordering float arithmetic could move a value across a whole number and change a percentage that nobody asked to change. With a plan of 45 minutes, 1200 focused and 300 distracted seconds give 44 and 11 under both the present and the new lines. The unfilled part of the bar still means planned time that has not been used, so I do not want to hand out any remainder there.

If nothing has been recorded, the result is 0 and 0, returned before any division. For a finished task this matches what the NaN conversion produces today, only without depending on it. It also matters for the remainder rule, because `100 - focus` would otherwise claim that an empty finished task was entirely distraction. A task with no plan and no recorded time also reaches this early return, and it keeps the two zeros that it gets now.

A full bar loses one fact, though: it looks the same at one minute over the plan and at forty. The running row's text is only `"$beginTime-现在"`, so it gives no hint either. I therefore append the overrun to that text. With a begin time of "day 09:00", the example reads " 09:00-现在(已超出计划10分钟)", because 3300 minus 2700 seconds is 600 seconds. The wording and the parentheses follow the finished row's text, which also puts its minutes in parentheses.

The overrun is counted in whole minutes and appears only from one full minute onward, since "0分钟" over plan would be noise. A task that is 59 seconds over therefore has a full bar and the plain text. A task with no planned minutes gets no overrun text, because there is no plan to exceed. Rest rows are excluded as well: the message is about study tasks, and the text is chosen by `status` alone, so the helper has to check `rest` itself.

I leave the finished text alone. It already shows both the begin and the end time, so a reader can compare the span with the minutes next to it. The overrun of a running task is computed from the recorded seconds in the bean and not from the clock, so it is as fresh as the data the adapter was given. Parsing `beginTime` would need assumptions about its format, and it would count pauses that the recorded times probably leave out.

The calculation moves out of the binding code into one helper that returns both shares, so the status branch is left to choose the icon only. The helpers that total the recorded seconds and convert the plan to seconds are shared by the bar and the text, so both use the same figures. I do those sums in `Long`, which keeps the conversion of minutes to seconds clear of overflow. All of this is private. `DataFragment` calls `setAllData`, `setMaxMinutes` and `notifyDataSetChanged`, and none of those calls needs to change.

Tests should pin down the base and its boundary: one task just below its plan, one exactly at it and one beyond it. The pairs 44 and 11, 66 and 34, and 72 and 28 from the examples cover these cases. A plan of 0 with recorded time should give 100 and 0, and a finished task with no recorded time should give two zeros. For the text, the useful cases are 59 and 60 seconds over plan, a planless running task and a running rest row. Only the one that is 60 seconds over should show an overrun.

@@ -5,7 +5,10 @@
  * captured in onCreateViewHolder, which RecyclerView calls before any bind that uses it. Rows
  * whose rest is 1 hide the report link and get only the planned time. Other rows open
  * DataReportActivity when the link is tapped, and pass focus and distraction percentages to the
- * progress bar.
+ * progress bar. Those percentages are shares of the planned time until the recorded time reaches
+ * the plan. From then on, and for every finished task, they are shares of the recorded time. A
+ * running study task that is at least one minute past its plan also states the overrun in its
+ * time-span text.
  */
 package ai.spirits.bamboo.android.studytask
 
@@ -96,7 +99,16 @@
                     "$beginTime-$endTime($planTimeText)"
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSingleTaskDuration).text = "$beginTime-现在"
+                // A full progress bar cannot show how far the task is past its plan, so the text
+                // does. For example, " 09:00-现在(已超出计划10分钟)".
+                val overMinutes = overPlanMinutes(curData)
+                val overPlanText =
+                    if (overMinutes > 0)
+                        "(已超出计划${overMinutes}分钟)"
+                    else
+                        ""
+                holder.itemView.findViewById<TextView>(R.id.tvSingleTaskDuration).text =
+                    "$beginTime-现在$overPlanText"
             }
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvSingleTaskDuration).text =
@@ -140,10 +152,7 @@
             //说明rest不为1，可以跳转数据报告
             holder.itemView.findViewById<TextView>(R.id.tvCheckReport).visibility = View.VISIBLE
             //  需要计算时间占比
-            var newPercentFocus = curData.absorbedTimes / 60f / curData.planTimes * 100f
-            // If planTimes is 0, the float division gives Infinity, which toInt turns into
-            // Int.MAX_VALUE, or NaN, which toInt turns into 0.
-            var newPercentDistract = curData.absorbedTimes2 / 60f / curData.planTimes * 100f
+            val progressShare = calcProgressShare(curData)
 
             when (curData.status) {
                 0, 1 -> {
@@ -155,13 +164,6 @@
                     //状态为完成已结束
                     holder.itemView.findViewById<ImageView>(R.id.ivStatus).background =
                         ContextCompat.getDrawable(mContext, R.drawable.wanchengicon)
-                    // For finished tasks, the percentages become shares of the total instead of
-                    // the plan. For example, 30 and 10 give 75 and 25. If both are 0, the result
-                    // is NaN, which toInt turns into 0.
-                    val newTotalTime = curData.absorbedTimes + curData.absorbedTimes2
-                    newPercentFocus = curData.absorbedTimes.toFloat() / newTotalTime * 100f
-                    newPercentDistract = curData.absorbedTimes2.toFloat() / newTotalTime * 100f
-
                 }
                 else -> {
                     // Clearing the background stops a recycled row from keeping the icon of its
@@ -170,11 +172,10 @@
                 }
             } //end of "status"
             holder.itemView.findViewById<MyFocusProgressContainer>(R.id.vTaskProgress).post {
-                // toInt truncates the percentages, so 66.6 becomes 66.
                 holder.itemView.findViewById<MyFocusProgressContainer>(R.id.vTaskProgress).setTimeData(
                     curData.planTimes,
-                    newPercentFocus.toInt(),
-                    newPercentDistract.toInt()
+                    progressShare.focus,
+                    progressShare.distract
                 )
             }
         }
@@ -196,5 +197,59 @@
         return temp
     }
 
+    /**
+     * Whole percentages of the progress bar taken by focus and by distraction. Together they never
+     * exceed 100.
+     */
+    private class ProgressShare(val focus: Int, val distract: Int)
+
+    /**
+     * Focused and distracted time recorded for the task, in seconds.
+     */
+    private fun recordedSeconds(result: StudyTaskAnalysisListBean.TaskAnalyseResult): Long {
+        return result.absorbedTimes.toLong() + result.absorbedTimes2.toLong()
+    }
+
+    /**
+     * planTimes is in minutes, while the recorded times are in seconds.
+     */
+    private fun plannedSeconds(result: StudyTaskAnalysisListBean.TaskAnalyseResult): Long {
+        return result.planTimes.toLong() * 60
+    }
+
+    /**
+     * Splits the progress bar between focus and distraction. A task that is finished or has reached
+     * its plan fills the bar, and any other task leaves the unused part of its plan empty.
+     */
+    private fun calcProgressShare(result: StudyTaskAnalysisListBean.TaskAnalyseResult): ProgressShare {
+        val recorded = recordedSeconds(result)
+        if (recorded <= 0) {
+            //没有任何记录，进度条留空
+            return ProgressShare(0, 0)
+        }
+        if (result.status == 2 || recorded >= plannedSeconds(result)) {
+            // A plan of 0 also ends up here, so it is never used as a divisor. Distraction takes
+            // the remainder, so 66.6 and 33.3 become 66 and 34.
+            val focus = (result.absorbedTimes.toFloat() / recorded * 100f).toInt()
+            return ProgressShare(focus, 100 - focus)
+        }
+        //未达到计划时长，以计划时长计算占比，toInt truncates both values
+        val focus = (result.absorbedTimes / 60f / result.planTimes * 100f).toInt()
+        val distract = (result.absorbedTimes2 / 60f / result.planTimes * 100f).toInt()
+        return ProgressShare(focus, distract)
+    }
+
+    /**
+     * Whole minutes by which the recorded time exceeds the plan. It is 0 for rest rows, for tasks
+     * without a plan and for tasks that are less than one minute over.
+     */
+    private fun overPlanMinutes(result: StudyTaskAnalysisListBean.TaskAnalyseResult): Long {
+        val planned = plannedSeconds(result)
+        if (result.rest == 1 || planned <= 0) {
+            return 0L
+        }
+        return ((recordedSeconds(result) - planned) / 60).coerceAtLeast(0L)
+    }
+
 
 }
